The recharge activity adapter trusts that every entry in the list it is given is a non-null ActivityItem. A null or wrong entry only fails later, while a row is drawn, as a bare NullPointerException or ClassCastException that does not say which entry was at fault. Bad entries should be rejected when the list is handed over, and any failure while drawing should name the row and what was found there.

Today setList stores whatever raw List it receives, with no checks. The first time the adapter itself looks at the entries is in getView, where it casts with (ActivityItem) list.get(position) and then calls item.getAmount() and item.getTitle(). If an entry is null, the failure is a NullPointerException at getAmount. If an entry is some other type, the failure is a ClassCastException from the cast. Both surface in the middle of a layout pass, far from the code that built the list, and neither says which position held the bad entry. A bad row also only breaks once it scrolls into view, so the fault can stay hidden for a while.

I want the failure to happen where the data comes in. setList will walk the list and check each entry, throwing an IllegalArgumentException that names the position and either says the entry is null or gives its runtime class. Because the list is stored by reference and the caller can still change it afterwards, getView also needs the same check. So I put the check in one private static helper, checkItem, which returns the entry as an ActivityItem. getView uses it in place of the bare cast, and setList uses it in its loop. The alternative would be to copy the list into a typed List<ActivityItem> inside setList. That would change the by-reference storage the comment describes, and it would mean more than a better error, so I keep the reference.

A null list itself stays as it is today. setList skips the loop and stores it, so getCount still fails the way it does now. Treating null as empty is a different decision from reporting bad entries. An empty list passes trivially. The comment on setList has to say that entries are now checked on the way in.

There are examples at both ends. Take a list holding an ActivityItem at position 0 and the String "50" at position 1. Today setList accepts it, and drawing row 1 throws a ClassCastException from the cast. With the checks, setList throws an IllegalArgumentException reading "Recharge activity at position 1 is a java.lang.String, not an ActivityItem". Now take a list whose entry at position 0 is null. Today drawing row 0 throws a NullPointerException inside getView. Now setList throws "Recharge activity at position 0 is null". A valid list of ActivityItem objects behaves exactly as before: getCount, getItem and the highlighting by num are unchanged, and the recharge screen's calls to setList, getCount, getItem(0) and setNum still get the same results.

A test should pin down three things. setList with a null entry and setList with a foreign entry each throw IllegalArgumentException with the position in the message. A valid list still reports the same count and items. If the caller's list is changed after setList so that it holds a bad entry, getView for that position throws the same descriptive exception instead of a bare cast failure.

@@ -73,7 +73,7 @@
         } else {
             viewHolder = (RecharActivityHolder) convertView.getTag();
         }
-        ActivityItem item = (ActivityItem) list.get(position);
+        ActivityItem item = checkItem(list.get(position), position);
         // Adding an empty string turns the amount into text before setText.
         viewHolder.titleView.setText(item.getAmount() + "");
         viewHolder.valueView.setText(item.getTitle());
@@ -94,11 +94,32 @@
     }
 
     public void setList(List list) {
-        // Stores the caller's list by reference without copying it.
+        // Stores the caller's list by reference without copying it. Its entries are checked here so
+        // that a wrong entry is reported where it comes in rather than on the next redraw.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkItem(list.get(i), i);
+            }
+        }
         this.list = list;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Returns entry as an ActivityItem, or throws an IllegalArgumentException that names the
+     * position and what was found there instead.
+     */
+    private static ActivityItem checkItem(Object entry, int position) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Recharge activity at position " + position + " is null");
+        }
+        if (!(entry instanceof ActivityItem)) {
+            throw new IllegalArgumentException("Recharge activity at position " + position
+                    + " is a " + entry.getClass().getName() + ", not an ActivityItem");
+        }
+        return (ActivityItem) entry;
+    }
 }
